Loading the points history should hand each page to the screen exactly once: the page that this request fetched and nothing older. Today each answer's body is read three times, for the log line, for the JSON check and for the bean. Since a response body is normally a one-shot stream, a good answer can end up reported as a network failure. The last parsed page also lingers between calls, so a request that brings no fresh page can still leave the previous one ready to be handed out again, and the page counter can skip ahead.

The model walks the points history by keeping `current` and the last parsed `jfBean` in fields. Each `getData` call subscribes to `get_points_history`. In `onNext` it checks the JSON `code` and stores the bean. In `onComplete` it hands over `jfBean` when it is non-null and then bumps `current`. Failures set `msg` and call `onError`, which reports it through `ontip`.

The first weakness is in `onNext`. It calls `StringProcess.responsetoString(responseBody)` three times: once for `LogUtils.w`, once for `parser.parse` and once for `gson.fromJson`. The helper probably drains the body with something like `string()`, and an OkHttp `ResponseBody` can only be read once. The second read then either throws or yields nothing usable. Either way the code falls into the `catch`, which sets `msg` to "网络连接失败" and calls `onError`. So a response that really carries `code` 200 can be reported to the user as a connection failure, and `current` never moves. The fix is to read the body into one local `String` and feed that same text to the log, the parser and Gson. I keep `gson.fromJson` with a string argument, exactly as it is called today, rather than switching to the `JsonElement` overload. That way the parsed object comes from the same text that was checked.

The second weakness is that `jfBean` outlives the request that filled it. Nothing clears it, neither at the start of the next call, nor after delivery, nor on a non-200 answer. `onComplete` only asks whether it is null, not whether this request filled it. When a later request fails in `onNext`, the observer disposes itself after reporting the tip. Whether completion can still arrive afterwards depends on how the main-thread hop drains its queue. If it does arrive, the previous page is delivered a second time and `current` advances past a page that was never loaded. Even without that race, keeping a stale page ready to deliver is fragile. I want the bean to belong to one request only.

To get there I clear `jfBean` at the start of `getData`, before the request is built. I clear it again in the non-200 branch and in the `catch`, so a failed answer can never leave a bean behind. In `onComplete` I copy the bean to a local, null the field, and then call `ongetData` with the local. Clearing before the callback means that even a re-entrant call from inside `ongetData` starts from a clean state. `current=current+1` still follows the delivery, so the existing comment about paging stays true. The field's doc comment has to change, because it no longer holds "the last page" across calls.

An alternative the code hints at is to keep the bean inside the anonymous `Observer` instead of the field. That would change the meaning of a private field other code in the class might rely on, and it would leave `jfBean` permanently null. Resetting the field keeps its role and its name, and it stays the single place where the parsed page lives.

For an example, take the first call with `current` 1 and a server answer of `code` 200. Under the present lines, assuming the helper drains the stream, the log consumes the body and the parse sees an exhausted body. The `catch` fires, `ontip` shows "网络连接失败", and `current` stays 1. Under the new lines the text is read once and parsed into a bean. `onComplete` clears the field, delivers the bean and sets `current` to 2. Now take the next call, where the server answers `code` 500. `jfBean` was already cleared at the start of the call and is nulled again in the `else`, so `ontip` reports the failure. If completion does arrive, it delivers nothing and `current` stays 2, ready to retry page 2.

Edge cases: a missing or non-numeric `code` still throws and reaches the `catch`, with the same message as before. A transport error never reaches `onNext`, so `jfBean` stays null from the reset and `onComplete` is not involved. The request parameters, the token prefix and the `msg` text are untouched.

A test should pin down three things. A code-200 body produces exactly one `ongetData` call with the parsed bean and moves `current` from 1 to 2. A following non-200 body produces one `ontip` and no `ongetData`, and leaves `current` at 2. The response body is read only once per answer.

@@ -39,7 +39,9 @@
      */
     private int size =  10;
     /**
-     * Holds the last page parsed from a code-200 response, and stays null until the first one.
+     * Holds the page parsed from a code-200 response of the request in flight. It is cleared at the
+     * start of every call, on a failed answer and after each delivery, so a page is never handed
+     * out twice.
      */
     private JFBean jfBean=null;
     public PageModelImpl(Context context)
@@ -51,6 +53,8 @@
     {
         try
         {
+            // Forget the page of the previous call, so only this request can fill it.
+            jfBean=null;
             // The stored token is prefixed with "Bearer ". httpConfig, gson and msg are not
             // declared in this class.
             httpConfig.get_points_history("Bearer "+ SharedPreferencesManger.getToken(),current+"",size+"")
@@ -72,7 +76,11 @@
                             if(jfBean==null){
                                 mDisposable.dispose();
                             }else{
-                                callBack.ongetData(jfBean);
+                                JFBean page=jfBean;
+                                // Clear the bean before handing it out, so a later completion
+                                // without a fresh page cannot deliver it again.
+                                jfBean=null;
+                                callBack.ongetData(page);
                                 // The page advances only after a delivery, so after the first
                                 // success current is 2.
                                 current=current+1;
@@ -94,19 +102,23 @@
                         {
                             try
                             {
-                                LogUtils.w(StringProcess.responsetoString(responseBody));
+                                // The body is a one-shot stream, so read it once and reuse the
+                                // text for the log, the code check and the bean.
+                                String body=StringProcess.responsetoString(responseBody);
+                                LogUtils.w(body);
                                 JsonParser parser = new JsonParser();  //创建JSON解析器
-                                JsonElement element = parser.parse(StringProcess.responsetoString(responseBody));  //创建JsonElement
+                                JsonElement element = parser.parse(body);  //创建JsonElement
                                 JsonObject jsonObj = element.getAsJsonObject();  //把JsonElement转换成JsonObject
                                 // A missing or non-numeric code throws and lands in the catch
                                 // below, which reports the same failure text as a non-200 code.
                                 int code=jsonObj.get("code").getAsInt();
                                 if (code == 200)
                                 {
-                                    jfBean=gson.fromJson(StringProcess.responsetoString(responseBody),JFBean.class);
+                                    jfBean=gson.fromJson(body,JFBean.class);
                                 }
                                 else
                                 {
+                                    jfBean=null;
                                     msg = "网络连接失败";
                                     // onError is called directly, so the failure is reported from
                                     // inside onNext, and the exception passed is never read.
@@ -115,6 +127,7 @@
                             }
                             catch (Exception e)
                             {
+                                jfBean=null;
                                 msg = "网络连接失败";
                                 onError(new RuntimeException("error"));
                             }
